Lightning bolts spawned on a list of targets always jump from one target to the next in list order. Callers should also be able to ask for a bolt that strikes every target directly from the origin, while existing spawn calls keep producing chained bolts.

Today spawn takes a target list, an origin and a tint, and hands buildShadow the expression constants[3] != 0 as its last argument. As the comment beside it says, constants[3] is 1, so that argument is true on every call and each spawned bolt is chained. buildShadow already accepts the mode as a parameter, yet no argument of spawn reaches it. An effect that should burst outwards from one point therefore cannot be requested here.

I want the choice to be a boolean on a second spawn signature, with the three-argument form delegating to it and passing true. Changing the existing signature would break its callers, and a separate method for the fan shape would repeat the setup and filtering. A setter on the effect would come too late, because spawn builds the bolt itself before anyone could hold the instance.

Passing false is not quite enough by itself. The fan build picks its targets at random among those whose flag is -1, and the nodes come from the caller, so they may carry any value. If a target arrives with flag 0, the pick would skip it and could run out of candidates. So spawn sets the flag of each remaining target to constants[8], which is -1, before building, and does this only for fans so the chained path stays as it is. The same pick means a node listed twice would be used up after one strike, so the description asks for each target only once. It also mentions that the list ends up sorted by x, since the caller's list is the one being edited.

For example, spawn(list, origin, tint) passes true to buildShadow both before and after. With false as a fourth argument, a target arriving with flag 0 is set to -1 and buildShadow receives false. A test should pin down both calls, including a fan over targets whose flags start at 0. Later rebuilds probably keep the chosen mode, which is worth checking in the same test.

@@ -2,7 +2,8 @@
  * Animated lightning bolt linking an origin node to a list of target nodes. buildShadow turns the
  * targets into one node list per target: a jittered path plus short side branches, each node
  * holding the index of the node it links to. draw strokes each node-to-parent segment. spawn
- * filters the targets, builds a bolt that chains them in list order and adds it to effects. update
+ * filters the targets, builds a bolt that chains them in list order or, on request, fans out to
+ * them from the origin, and adds it to effects. update
  * rebuilds the bolt every second frame and removes it on the fifth rebuild.
  */
 package game;
@@ -254,6 +255,15 @@
 	 * are dropped too. The edited list becomes the bolt's points.
 	 */
 	public static void spawn(ObjectList vertices, Node origin, int tint) {
+		spawn(vertices, origin, tint, true);
+	}
+
+	/**
+	 * Like the three-argument spawn, with a choice of shape. With chained true the bolt runs from
+	 * target to target in list order; with false every target is struck directly from origin. A
+	 * fan also sorts vertices by x and needs each target to be listed only once.
+	 */
+	public static void spawn(ObjectList vertices, Node origin, int tint, boolean chained) {
 		LightningEffect burst = new LightningEffect();
 		burst.colors[constants[3]] = tint;
 
@@ -267,8 +277,14 @@
 			vertices.removeElementAt(i);
 			i--;
 		}
-		// constants[3] is 1, so spawned bolts are always built in chained mode.
-		burst.buildShadow(vertices, origin, constants[3] != 0);
+		if(!chained){
+			// The random pick in buildShadow takes only targets whose flag is -1, and the caller's
+			// nodes may carry another value.
+			for(int i = constants[1]; isLess(i, vertices.size()); i++){
+				((Node)vertices.elementAt(i)).flag = (short)constants[8];
+			}
+		}
+		burst.buildShadow(vertices, origin, chained);
 		effects.addElement(burst);
 	}
 
